The proxy settings screen spreads one rule across three places: which buttons are enabled for a given pair of checkbox states. The initial setup, the proxy checkbox handler and the authentication checkbox handler each hand-code their own set of setDisable calls. They agree today, but only by care, and any new input would have to be added in all three. The colour setup and the flag saving in the back action are just as repetitive. The rule should live in one place, with the screen behaving exactly as it does now.

Today the decision of which controls are usable is made three times. In initialize, a stored flag of "no proxy" disables ipServidor, portaServidor, userProxy, senhaProxy and the isAutentication box. "Proxy without authentication" disables only userProxy and senhaProxy, and "proxy with authentication" disables nothing. The isProxy handler repeats the first case when the box is unticked. When it is ticked, it re-enables address, port and the authentication box, and re-enables user and password only if authentication is ticked. The isAutentication handler toggles just user and password. Each branch writes its setDisable calls by hand, so the rule exists only as the sum of these branches.

Stated once, the rule is simple. Address, port and the authentication box are disabled exactly when the proxy box is unticked. User and password are disabled when the proxy box is unticked or the authentication box is unticked. I want one private method that reads both checkboxes and applies that rule to all five controls. Every place that currently changes enablement will then set the checkbox states it is responsible for and call it.

I prefer this to keeping the branches and merely sharing fragments of them. The fragments differ in which controls they leave untouched, and that is where drift would creep in. A method that always assigns all five disable states from the current selection cannot leave a button in a stale state. It also makes the handlers read as what they mean: the proxy box clears authentication when it is unticked, and everything else follows from the boxes.

One of those untouched controls deserves checking. When the proxy is ticked again while authentication is unticked, the isProxy handler never touches userProxy or senhaProxy. They stay disabled only because every route to that state disabled them earlier: either initialize, with proxy off, or the previous untick of the proxy. The new method sets them disabled explicitly in that case, so the result is the same and no longer rests on history. For example, with proxy and auth both on, the user unticks proxy and ticks it again. Today address, port and the auth box come back enabled and user and password remain disabled from the untick. With the shared rule, the auth box is unticked at the untick, so on re-tick user and password are disabled because authentication is off. The outcome is the same.

In initialize, the props block shrinks to setting the checkboxes from the stored flags and calling the method. With the stored proxy on, isProxy becomes selected and isAutentication takes the value of getPossuiAutenticacao. That matches the two current branches, which select it when authentication is stored and deselect it otherwise. With the stored proxy off, the current code does not touch either selection, and I keep that: the checkboxes probably start unticked in the layout. The method then disables all five controls because the proxy box is unticked, just as the explicit list does now. For stored proxy on and auth off, the old and new code both end with address, port and the auth box enabled, user and password disabled, and the auth box unselected.

The isAutentication handler can only fire while the proxy box is ticked, since the box is disabled otherwise. So the "or proxy unticked" part of the rule never changes its result there. Its comment stays true in spirit: address and port follow the proxy box, now through the shared rule, and I adjust the wording accordingly.

The isProxy handler keeps its one real duty beyond enablement. Unticking the proxy also unticks authentication, and the comment in actionBack depends on that. I keep the setSelected(false) call under the unticked branch and then call the shared method. I rewrite the handler's comment so it no longer describes the old enabling steps but still gives the re-tick example, which remains accurate.

The colour setup in initialize calls MidiaFactory.get() about twenty times. It builds the same button style string five times and the same text style three times. I take the factory once into a local and compute the button and text styles once, then pass them to each control. The factory's get() is probably a singleton accessor, since it is called bare and repeatedly. Even if it is not, the colour getters would return the same values, so the styles applied do not change.

actionBack writes the possui flags through an if/else pair per section. I replace each pair with a single setter fed from the checkbox's selection. The clearing of the stored values stays guarded by the unticked check. The order is preserved: the flag is written first, then the address/port or user/password strings are cleared, proxy section before authentication section. The existing comment about unticking through isProxy() is still correct and stays.

I leave the show handlers alone. showSenha and showUsuario are near duplicates, but folding them would mean passing the path constant as a parameter. I would rather not guess its type here, and they are outside the enablement rule this change is about. Callers only construct the controller with its no-argument constructor and hand it to showLayoutGeneric, so nothing they rely on changes. The FXML handler names isProxy and isAutentication also stay, because the layout binds to them.

A test, likely a JavaFX-backed one, should pin down the enablement matrix. It should cover initialize with the three stored combinations (proxy off; proxy on with auth off; proxy on with auth on) and check the five disable states and both selections. It should also cover the sequence of ticking auth, unticking proxy and re-ticking proxy, expecting auth unselected and user and password disabled. Finally, actionBack with proxy unticked should leave empty address, port, user and password and both flags false.

The helper goes just above actionBack, between initialize and the handlers, with a short comment stating the rule so the next input added to the screen has one obvious place to join. No imports change: MidiaFactory and StyleCss are already imported, and the locals use String and the factory type.

@@ -71,40 +71,30 @@
     @FXML
     private void initialize() {
         //Configura as cores
-        body.setStyle(StyleCss.getCssBackgroundGradient(MidiaFactory.get().getSecundaryColor(), MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
-        ipServidor.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        senhaProxy.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        userProxy.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        portaServidor.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        voltar.setStyle(StyleCss.getCssButton(MidiaFactory.get().getCorBotoes(), MidiaFactory.get().getCorBotoesGradiente(), MidiaFactory.get().getCorTextoBotoes()));
-        title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
-        isProxy.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
-        isAutentication.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
+        MidiaFactory midia = MidiaFactory.get();
+        String estiloBotao = StyleCss.getCssButton(midia.getCorBotoes(), midia.getCorBotoesGradiente(), midia.getCorTextoBotoes());
+        String estiloTexto = "-fx-text-fill: " + midia.getCorTexto();
+        body.setStyle(StyleCss.getCssBackgroundGradient(midia.getSecundaryColor(), midia.getCorBorda(), midia.getCorSecundariaGradiente()));
+        ipServidor.setStyle(estiloBotao);
+        senhaProxy.setStyle(estiloBotao);
+        userProxy.setStyle(estiloBotao);
+        portaServidor.setStyle(estiloBotao);
+        voltar.setStyle(estiloBotao);
+        title.setStyle(estiloTexto);
+        isProxy.setStyle(estiloTexto);
+        isAutentication.setStyle(estiloTexto);
         //Fim
         try {
             // If loading the properties fails, the fail screen replaces this one, whose handlers
             // need props.
             props = PropertiesLoader.get();
-            // Proxy off: every proxy input, the authentication box included, starts disabled, so
-            // only the proxy checkbox can be used.
-            if (!props.getPossuiProxy()) {
-                ipServidor.setDisable(true);
-                portaServidor.setDisable(true);
-                userProxy.setDisable(true);
-                senhaProxy.setDisable(true);
-                isAutentication.setDisable(true);
-            } else {
+            // The checkboxes take the stored flags; the authentication box is only set when a
+            // proxy is stored. The buttons then follow the boxes through atualizarBotoes().
+            if (props.getPossuiProxy()) {
                 isProxy.setSelected(true);
-                // With a proxy but no authentication, user and password stay disabled while
-                // address, port and the authentication box remain usable.
-                if (props.getPossuiAutenticacao()) {
-                    isAutentication.setSelected(true);
-                } else {
-                    userProxy.setDisable(true);
-                    senhaProxy.setDisable(true);
-                    isAutentication.setSelected(false);
-                }
+                isAutentication.setSelected(props.getPossuiAutenticacao());
             }
+            atualizarBotoes();
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
             Main.getMain().setIdUltimaPagina(Constants.PATH_CONFIGURATION);
@@ -112,24 +102,34 @@
         }
     }
 
+    /**
+     * Applies the checkbox state to the inputs: without a proxy, address, port, user, password
+     * and the authentication box are disabled; user and password also need authentication ticked.
+     */
+    private void atualizarBotoes() {
+        boolean semProxy = !isProxy.isSelected();
+        boolean semAutenticacao = semProxy || !isAutentication.isSelected();
+        ipServidor.setDisable(semProxy);
+        portaServidor.setDisable(semProxy);
+        isAutentication.setDisable(semProxy);
+        userProxy.setDisable(semAutenticacao);
+        senhaProxy.setDisable(semAutenticacao);
+    }
+
     @FXML
     private void actionBack() {
         // Unchecking the proxy clears the stored address and port. If it was unchecked through
         // isProxy(), the authentication box was unchecked too, so the next block also clears user
         // and password.
+        props.setPossuiProxy(isProxy.isSelected());
         if (!isProxy.isSelected()) {
-            props.setPossuiProxy(false);
             props.setIpServidorProxy("");
             props.setPortaServidorProxy("");
-        } else {
-            props.setPossuiProxy(true);
         }
+        props.setPossuiAutenticacao(isAutentication.isSelected());
         if (!isAutentication.isSelected()) {
-            props.setPossuiAutenticacao(false);
             props.setUserProxy("");
             props.setSenhaProxy("");
-        } else {
-            props.setPossuiAutenticacao(true);
         }
         // The screen switch is queued with Platform.runLater, so it runs on the JavaFX application
         // thread after this handler has returned.
@@ -182,34 +182,16 @@
         // the user turns proxy off and then on again. Address, port and the auth box are enabled
         // again, but user and password stay disabled until auth is ticked.
         if (!isProxy.isSelected()) {
-            ipServidor.setDisable(true);
-            portaServidor.setDisable(true);
-            userProxy.setDisable(true);
-            senhaProxy.setDisable(true);
-            isAutentication.setDisable(true);
             isAutentication.setSelected(false);
-        } else {
-            ipServidor.setDisable(false);
-            portaServidor.setDisable(false);
-            isAutentication.setDisable(false);
-            if (isAutentication.isSelected()) {
-                senhaProxy.setDisable(false);
-                userProxy.setDisable(false);
-            }
         }
+        atualizarBotoes();
     }
 
     @FXML
     private void isAutentication() {
-        // Only the user and password buttons follow this box; address and port are governed by
-        // isProxy().
-        if (!isAutentication.isSelected()) {
-            userProxy.setDisable(true);
-            senhaProxy.setDisable(true);
-        } else {
-            userProxy.setDisable(false);
-            senhaProxy.setDisable(false);
-        }
+        // Only the user and password buttons follow this box; address and port follow the proxy
+        // box through the same rule in atualizarBotoes().
+        atualizarBotoes();
     }
 
 }
